The map card turns the place's latitude and longitude strings into micro-degrees, but only plain signed decimals like "39.9083" or "-0.0000015" are understood. Coordinates written the common human way, with a hemisphere letter ("39.9083 N", "S33.86", "116.3975E") or with a comma as the decimal mark ("39,9083"), silently become 0, so the card shows the wrong spot. The card should understand both forms, upper or lower case and on either side of the number. Every string that converts today should give exactly the same value as before.

Right now loadCard passes latitude and longitude straight to microDegrees. That method calls Double.parseDouble on the string, multiplies by 1e6 and casts to int, and any exception gives 0. So "39.9083" gives 39908300, but "39.9083 N" throws and gives 0, and so does "39,9083". The cause is simply that parseDouble knows only signed decimal, exponent and hex notation, type suffixes, NaN and Infinity. A hemisphere letter or a decimal comma is not a malformed value, though. It is a different way of writing the same coordinate, and the card quietly sends the map to 0,0 instead.

The conversion needs to know which axis it is reading. 'S' means south on a latitude, while 'E' on a latitude is nonsense. So I give microDegrees the positive and negative letter for the axis. loadCard passes 'N' and 'S' for the latitude and 'E' and 'W' for the longitude. A letter that belongs to the other axis is not stripped, so parseDouble fails on it and the result is 0, as it is today for any junk. A small private helper maps one character to 1, -1 or 0 for the given pair, comparing case-insensitively through Character.toUpperCase so that "39.9083s" works as well.

The letter can sit at either end. I check the last character first and strip it if it is a hemisphere letter. Only if that fails do I check the first one. Then I trim the remainder, because "39.9083 S" leaves a trailing space, and a later sign check has to look at the real first character. A letter together with an explicit sign, as in "-39.9S" or "E-5", is ambiguous, so it gives 0 rather than a guess. Without a letter the number is parsed exactly as before.

For the comma I replace every ',' with '.' before anything else. A coordinate has no thousands separator, so a single comma can only be a decimal mark. A string with both marks, such as "1,234.5", becomes "1.234.5". That still fails to parse and gives 0, as it does today.

I could also have lowered the whole string or used a locale-aware number format. But NumberFormat would bring locale rules and grouping that a coordinate does not need. Lowering everything would change how parseDouble treats "NaN" and "Infinity", so the comparison stays inside the helper.

The main risk is changing values that convert today, so I went through the strings parseDouble accepts. Plain decimals, exponents like "1E5" or "1.5E-3", hex floats and "39.9d" all end in a digit or a letter outside N, S, E and W. They take the unchanged path. "NaN" ends in N, so as a latitude it becomes "Na" and throws, giving 0. Before, (int) NaN was also 0. No longitude that parses today starts or ends with E or W, because a bare exponent marker is invalid. So only strings that give 0 today get a new value.

Null and empty strings keep giving 0. Null now fails at trim with a NullPointerException. An empty string fails at charAt with an index of -1. Both are caught by the existing catch, just as parseDouble's exceptions were before.

Two examples. For the latitude "39.9083 S", the present code throws and sends 0 to the MapCardUpdater. The new code strips the S, parses 39.9083 with sign -1 and gives -39908300. For the longitude "116,3975", the present code gives 0 and the new code gives 116397500. Both documented cases stay the same: "39.9083" gives 39908300 and "-0.0000015" gives -1. The sign is applied to the parsed value before the multiplication, and negation is exact, so a southern value is exactly the negative of the northern one.

Nothing outside the conversion changes. loadCard still posts one MapCardUpdater with two ints, and the getters and setters are untouched. The MapCardView call to loadCard and the updater's use of the card and its views work as today. The card item and its stored strings are unchanged, since only their reading gets more lenient. The file header and the microDegrees comment both describe the conversion, so I update them to name the new forms.

A test should pin down four things. "39.9083N", "N39.9083" and "39.9083 n" all give 39908300. "39.9083S" and "116.3975 W" give the negatives. "39,9083" gives 39908300. And "39.9083E" as a latitude, "-39.9083S", null, "" and "NaN" all give 0. The documented cases "39.9083" and "-0.0000015" should be kept as regression checks. microDegrees is private, so these would probably run through loadCard or by reflection.

@@ -2,7 +2,8 @@
  * Shows the card of one map place. onCreate reads the card from the "mapitem" extra and sets a
  * MapCardView as content. The static setters take in the card's child views and the getters hand
  * them back, so the card's views are kept on the activity. loadCard posts a MapCardUpdater to the
- * handler with the place's coordinates as integer micro-degrees. The updater reads the card and
+ * handler with the place's coordinates as integer micro-degrees; the coordinate strings may carry
+ * a hemisphere letter (N/S, E/W) or a decimal comma. The updater reads the card and
  * its views through the getters, so the views must be set before it runs.
  */
 package cn.ralrotra.client1846095;
@@ -47,26 +48,53 @@
 		setContentView(new MapCardView(this, this));
 	}
 
-	/** Fills the card on the UI thread, with the place's coordinates in micro-degrees. */
+	/**
+	 * Fills the card on the UI thread, with the place's coordinates in micro-degrees. The latitude
+	 * may carry N or S and the longitude E or W.
+	 */
 	public static void loadCard(MapCardActivity a)
 	{
-		a.handler.post(new MapCardUpdater(a, microDegrees(a.card.latitude), microDegrees(a.card.longitude)));
+		a.handler.post(new MapCardUpdater(a, microDegrees(a.card.latitude, 'N', 'S'), microDegrees(a.card.longitude, 'E', 'W')));
 	}
 
 	/**
 	 * Degrees times a million, cast toward zero. "39.9083" gives 39908300, and "-0.0000015" gives
-	 * -1. A null or non-numeric string throws inside the try and gives 0.
+	 * -1. A hemisphere letter before or after the number, in either case, sets the sign instead of
+	 * a minus: with 'N' and 'S', "39.9083 S" gives -39908300. A comma may stand for the decimal
+	 * point, so "39,9083" gives 39908300. A letter of the other axis, a letter together with a
+	 * sign, or a null, empty or non-numeric string throws inside the try or is refused, and gives 0.
 	 */
-	private static int microDegrees(String deg)
+	private static int microDegrees(String deg, char positive, char negative)
 	{
 		try
 		{
-			return (int) (Double.parseDouble(deg) * 1e6);
+			String s = deg.trim().replace(',', '.');
+			int sign = hemisphereSign(s.charAt(s.length() - 1), positive, negative);
+			if (sign != 0) s = s.substring(0, s.length() - 1);
+			else
+			{
+				sign = hemisphereSign(s.charAt(0), positive, negative);
+				if (sign != 0) s = s.substring(1);
+			}
+			s = s.trim();
+			if (sign == 0) return (int) (Double.parseDouble(s) * 1e6);
+			// A hemisphere letter already gives the sign; a second one is ambiguous.
+			if (s.startsWith("-") || s.startsWith("+")) return 0;
+			return (int) (sign * Double.parseDouble(s) * 1e6);
 		}
 		catch (Exception e)
 		{
 			return 0;
 		}
+	}
+
+	/** 1 for the positive hemisphere letter, -1 for the negative one, 0 for any other character. */
+	private static int hemisphereSign(char c, char positive, char negative)
+	{
+		char u = Character.toUpperCase(c);
+		if (u == positive) return 1;
+		if (u == negative) return -1;
+		return 0;
 	}
 
 	public static MapCardItem getCard(MapCardActivity a)
